Many songs in the local background-music list come up without a cover. We only take the cover that the media store records for the album, and where it records none the row has no image at all. People often keep a cover picture right beside their music files, though, and we ignore it.

When the media store has no cover for a song, please use a conventionally named cover image from the song's own folder. Songs that already get a cover must keep it, and songs with neither should still have none. This makes the list much easier to scan.

Each row's image today is exactly what queryAlbumArt returns for the album id, passed straight into setImage. The comment on that method says it gives null when there is no cover, and also where the media store keeps no album_art column. So there are two ordinary ways to end up with no image: the store knows no picture for the album, or the store has no such column on that device. In both cases the row is left with null, even if a perfectly good cover.jpg lies in the same folder as the song.

What I want is a second source, consulted only when the first has nothing. The natural place is the loop, right after the album lookup: if the result is null, I look in the song's folder, and then set whatever I have. I could put the fallback inside queryAlbumArt instead, but that method takes only a context and an album id and answers only from the media store, and it would need the song's path as an extra argument. Deciding at the point of use covers every way it can answer null, and keeps the two sources apart. I also considered reading pictures embedded in the audio files, but the row promises a cover path, and embedded art would have to be written out to a file first. An image in the folder already has a path, so the form of the value stays the same.

For the search itself I prefer a short, fixed list of names over taking any image in the folder. A folder such as a downloads directory may hold unrelated photos, and showing one of those as album art is worse than showing nothing. The names are cover, folder, front, album and albumart, each tried with .jpg, .jpeg and .png. Order matters, so that the outcome is predictable: a folder with both cover.png and folder.jpg gives cover.png, because the name is the outer loop. Listing the directory and comparing names would also work, but it would read a large folder again for every song in it. Probing costs at most fifteen file checks per song without a cover, and the method is already documented as blocking. SelectBgmItemFragment hands the result to a subscriber, so the query probably runs on a background thread there as well.

Take a song at /storage/emulated/0/Music/Live/one.mp3 whose album has no recorded art, with a cover.jpg next to it. At present setImage receives null. With the fallback it receives /storage/emulated/0/Music/Live/cover.jpg. If the store does record art for that album, say /storage/emulated/0/covers/7, setImage receives that path both before and after, because the folder is never examined.

There are some edges to settle. A row may have a null path, and a bare file name has no parent folder; both must give null and not break the whole listing. A directory that happens to be called cover.jpg must not count, and neither should an empty file, so I check for a regular file with a length above zero. If the platform denies access to the folder's images, the checks simply fail and the row has no cover, as now. Names are tried in lower case only. Shared storage usually ignores case, so Folder.jpg is normally found too, but a case-sensitive volume would miss it. I accept that.

One limit remains: in a folder that mixes several albums, every song without recorded art shares the one cover found there. The conventional names make this unlikely to mislead, since such a file is normally put there for the folder as a whole. The comment on queryLocalMusic should say where the cover comes from, because a caller can now receive the path of a user's own image file.

A test should pin down the preference for recorded art, the fallback to the folder, the order of names when two candidates exist, and null when nothing matches. A zero-length cover.jpg beside a valid folder.jpg is worth a case as well, since the search should move on to the second. The method's signature stays as it is, so the existing call needs no change; the only thing it can notice is an image where there was none.

@@ -6,6 +6,7 @@
 
 import com.quarimex.cowherdhastalk.bean.record.SelectBgmBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,10 +15,16 @@
  */
 public class MusicQueryUtils {
 
+    /** Usual names of a cover image kept beside the music, best first (shared storage usually ignores case) */
+    private static final String[] COVER_NAMES = {"cover", "folder", "front", "album", "albumart"};
+
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     /**
      * The music files on the device as background-music rows: name, file path, size in bytes,
      * length as "mm:ss min" (the server's form, which the list shows up to its last space), artist and
-     * album cover path.
+     * album cover path. The cover is the one the media store has for the album, else an image with a usual
+     * cover name in the folder of the music file, else null.
      */
     public static List<SelectBgmBean.DataBean> queryLocalMusic(Context context) {
         List<SelectBgmBean.DataBean> list = new ArrayList<>();
@@ -36,13 +43,40 @@
                 bean.setSize((int) cursor.getLong(2));
                 bean.setTime_length(TimeUtils.formatDuration(cursor.getLong(3) / 1000) + " min");
                 bean.setUpload_user(cursor.getString(4));
-                bean.setImage(queryAlbumArt(context, cursor.getLong(5)));
+                String cover = queryAlbumArt(context, cursor.getLong(5));
+                if (cover == null) {
+                    cover = findFolderCover(cursor.getString(1));
+                }
+                bean.setImage(cover);
                 list.add(bean);
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The cover image in the folder of a music file, or null. The names are tried in their order, each with
+     * every extension; empty files do not count.
+     */
+    private static String findFolderCover(String musicPath) {
+        if (musicPath == null) {
+            return null;
+        }
+        File folder = new File(musicPath).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        for (String name : COVER_NAMES) {
+            for (String extension : COVER_EXTENSIONS) {
+                File cover = new File(folder, name + extension);
+                if (cover.isFile() && cover.length() > 0) {
+                    return cover.getPath();
+                }
+            }
+        }
+        return null;
     }
 
     /** The cover image file of an album, or null (also where the media store keeps no album_art column) */
